The widget settings can read the current widget selection (its ids, its full rows and its count) and each tag's widget flag. The factory offers no way to save either one. Whatever changes the choice has to touch the flags some other way, and nothing keeps the old and new selections from mixing if a write fails halfway.

Saving should replace the set of suggestions the widget shows, or the set of tags marked for it, as a whole. It should also be possible to pick the shown suggestions by tag. Each save must be all-or-nothing and report how many rows ended up selected.

The factory already reads the widget state in several shapes. getWidgetSelectionArray returns the ids of Autosuggestion rows whose widget_showing is 1, getWidgetSelectionList returns the same rows as full objects, and getWidgetSelectionCount counts them. On the tag side, getAllTags reads tags_widget from the auto_tag table as an int into every AutoTags. Among the writers, only setRandomFlagForHomepage and clearAutosuggestionFlags exist, and both touch only the flag column. So a settings screen can show the current selection but cannot store a new one through this class, even though this class is the one that knows the column and table names.

Storing a selection is a replace, not a toggle. The new set of ids must end up at 1 and every other row at 0. If this is done as one update per id with no transaction, a crash or exception partway through leaves some rows from the old selection and some from the new. The widget would then show a mix nobody chose. The clear-then-mark pattern already appears here as clearAutosuggestionFlags followed by setRandomFlagForHomepage, and the notification code calls them as two separate steps on two separate databases. I want the widget writes to do both steps on one writable database inside one transaction, so each save either happens whole or not at all.

I need three public entry points, all built on one private routine. setWidgetSelection takes Autosuggestion ids and rewrites widget_showing. setWidgetTags takes tag ids and rewrites tags_widget in auto_tag, matching on the id column, which is the column getAllTags reads as the tag's id. selectWidgetByTags does both in one transaction. It marks the tags, then marks every suggestion whose tag_id is one of those tags, the same column getAutoSuggestionFromTags filters on. All three are synchronized, like the other public methods except getAllId, so they cannot interleave with a read through the same factory other than getAllId.

The shared routine, replaceFlags, receives the open database, the table, the flag column, the column to match on and the ids. It sets the flag column to 0 across the table with a null where clause, as clearAutosuggestionFlags does. Then it sets the column to 1 where the match column is IN a list of bound placeholders. It neither opens nor closes the database and does not commit; the caller owns all three. That is why selectWidgetByTags can call it twice and still get one transaction.

I bind the ids as arguments rather than concatenating them into the SQL. Several existing readers concatenate ints, such as getAutosuggestion and getAutoSuggestionFromTags. For a list of arbitrary length, though, one placeholder per id keeps the statement shape predictable. Two small static helpers produce the comma-separated question marks and the matching String arguments in the same order.

SQLite caps the number of bound variables per statement. Older builds allow 999 by default, so a long selection in a single IN list could fail. I bind at most MAX_BOUND_IDS ids per statement, set to 500, and issue as many updates as needed, all inside the same transaction. For example, 1200 distinct ids turn into three updates of 500, 500 and 200 ids. Because they share the transaction, the split is invisible to a reader afterwards.

Duplicates need attention because I return a count. SQLite's update reports the rows it matched, and the count is summed across chunks. If the same id appeared in two chunks, its row would be counted twice. So replaceFlags first sorts a copy of the ids and drops repeats, then chunks the distinct values. With Arrays.copyOfRange and Arrays.copyOf this needs a new java.util.Arrays import. The caller's array is cloned before sorting, so it is never reordered.

Take the input [7, 4, 7, 9999] on a table that has rows 4 and 7 but no 9999. Today there is no call for it, and getWidgetSelectionArray keeps returning whatever was stored before. With setWidgetSelection, the distinct ids are 4, 7 and 9999, one update matches rows 4 and 7, and the method returns 2. Afterwards getWidgetSelectionArray gives 4 and 7 in cursor order, and getWidgetSelectionCount gives 2. The gap between three distinct ids and two marked rows is how a caller learns that an id was unknown.

For selectWidgetByTags, the returned number is rows, not tags. Tag ids [2, 5] where tag 2 has three suggestions and tag 5 has one return 4. All other suggestions drop to 0, and tags 2 and 5 get tags_widget 1 while every other tag gets 0. Each suggestion has a single tag_id and the tag ids are already distinct, so no row is counted twice. The count therefore equals what getWidgetSelectionCount reports once the transaction is done.

A null or empty array means "select nothing". The routine still clears the column and returns 0 without running an empty IN list, which would match nothing. Clearing is the only sensible reading of an empty selection, and it spares callers a separate clear method. Negative or zero ids are simply bound and match nothing.

For failure handling, each public method calls beginTransaction, then setTransactionSuccessful only after every update has returned. endTransaction and close run in a finally block. If an update throws, the transaction rolls back, the database is still closed, and the exception reaches the caller, with the old selection intact. I do not catch and log here as getAllTags does. Swallowing a failed save would let the settings screen believe it had stored something it had not. The class header says the factory never holds a connection between calls, and that stays true. I add a sentence there that widget selections are replaced whole inside one transaction.

I considered making setRandomFlagForHomepage and clearAutosuggestionFlags share replaceFlags as well. They are not part of this need, though, and the notification code relies on calling them separately. Folding them in would change when their databases open and close, so I leave them alone. I also considered a general setter taking a column name from callers. That would expose table internals and let any column be overwritten, while three named methods cover the widget cases exactly.

Nothing existing changes signature or behaviour. The new constant is private, the helpers are private or private static, and every read method returns what it returned before. Callers that only read the widget selection compile and behave as today.

A test should pin these down. After setWidgetSelection([7, 4, 7, 9999]), getWidgetSelectionArray holds exactly 4 and 7 and the return value is 2. A later call with an empty array leaves getWidgetSelectionCount at 0. Given more than 500 distinct existing ids, all of them come back from getWidgetSelectionArray. After selectWidgetByTags, getAllTags shows the widget value 1 only for the chosen tags, and every suggestion in getWidgetSelectionList has a tag_id from the chosen set.

@@ -4,7 +4,8 @@
  * handler and runs raw SQL or a query call. It turns the cursor into model objects, an id array, a
  * single id or a count. On the normal path it closes the cursor and database before returning, so
  * no connection is held between calls. All public methods except getAllId are synchronized on the
- * instance, so calls through one factory run one at a time.
+ * instance, so calls through one factory run one at a time. Widget selections, of suggestions or of
+ * tags, are replaced as a whole inside one transaction, so a failed save leaves the previous one.
  */
 package bd.quantum.autosuggestion.db;
 
@@ -19,6 +20,7 @@
 import bd.quantum.autosuggestion.model.NotificationTimeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutosuggestionFactory {
@@ -42,6 +44,10 @@
     public static final String HOUR = "hour";
     public static final String MIN = "min";
     /**
+     * Most ids bound in one IN clause, kept under SQLite's limit on bound variables per statement.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+    /**
      * Source of every readable and writable database opened here. Each method opens its own
      * database and closes it before returning.
      */
@@ -133,6 +139,68 @@
         sqLiteDatabase.close();
 
         return autosuggestionList;
+    }
+
+    /**
+     * Builds one "?" per id, separated by commas, for use inside an IN clause.
+     */
+    private static String placeholdersFor(final int[] ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ids as bind arguments, in the order placeholdersFor lists them.
+     */
+    private static String[] argsFor(final int[] ids) {
+        final String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Sets column to 0 on every row of table, then to 1 on each row whose matchColumn is one of
+     * ids, binding at most MAX_BOUND_IDS distinct ids per statement. A null or empty ids only
+     * clears. The caller owns db and its transaction. Returns the number of rows set to 1.
+     */
+    private int replaceFlags(final SQLiteDatabase db, final String table, final String column,
+                             final String matchColumn, final int[] ids) {
+        final ContentValues cleared = new ContentValues();
+        cleared.put(column, 0);
+        db.update(table, cleared, null, null);
+
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        final int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (int value : sorted) {
+            if (distinctCount == 0 || sorted[distinctCount - 1] != value) {
+                sorted[distinctCount++] = value;
+            }
+        }
+        final int[] distinct = Arrays.copyOf(sorted, distinctCount);
+
+        final ContentValues marked = new ContentValues();
+        marked.put(column, 1);
+
+        int markedRows = 0;
+        for (int start = 0; start < distinct.length; start += MAX_BOUND_IDS) {
+            final int[] chunk = Arrays.copyOfRange(distinct, start, Math.min(distinct.length, start + MAX_BOUND_IDS));
+            markedRows += db.update(table, marked, matchColumn + " IN (" + placeholdersFor(chunk) + ")", argsFor(chunk));
+        }
+
+        return markedRows;
     }
 
     public synchronized ArrayList<Autosuggestion> getAllAutosuggestion() {
@@ -472,6 +540,46 @@
 
 
     /**
+     * Marks exactly the tags in tagIds for the widget: tags_widget becomes 1 on those rows of the
+     * tag table and 0 on all others, in one transaction. Returns how many tags were marked.
+     */
+    public synchronized int setWidgetTags(final int[] tagIds) {
+        final SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+        int marked;
+        db.beginTransaction();
+        try {
+            marked = replaceFlags(db, TagTable, Tag_Widget, ID_FIELD, tagIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return marked;
+    }
+
+
+    /**
+     * Marks the tags in tagIds for the widget and, in the same transaction, makes the widget show
+     * exactly the suggestions whose tag_id is one of them. Returns how many suggestions are now
+     * shown, the number getWidgetSelectionCount gives afterwards.
+     */
+    public synchronized int selectWidgetByTags(final int[] tagIds) {
+        final SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+        int shown;
+        db.beginTransaction();
+        try {
+            replaceFlags(db, TagTable, Tag_Widget, ID_FIELD, tagIds);
+            shown = replaceFlags(db, autosuggestionTableName, WIDGET_SHOWING, TAG_ID, tagIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return shown;
+    }
+
+
+    /**
      * Suggestions whose tag_id column equals tagId, as full objects.
      */
     public synchronized ArrayList<Autosuggestion> getAutoSuggestionFromTags(int tagId) {
@@ -564,4 +672,24 @@
     }
 
 
+    /**
+     * Makes the widget show exactly the suggestions whose id is in autosuggestionIds, in one
+     * transaction. Unknown and repeated ids are ignored. Returns how many suggestions are now
+     * shown, the number getWidgetSelectionCount gives afterwards.
+     */
+    public synchronized int setWidgetSelection(final int[] autosuggestionIds) {
+        final SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+        int shown;
+        db.beginTransaction();
+        try {
+            shown = replaceFlags(db, autosuggestionTableName, WIDGET_SHOWING, ID_FIELD, autosuggestionIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return shown;
+    }
+
+
 }
